When a throwable is raised inside a library, such as a socket read, the location put in front of log messages names the library frame. That says nothing about which of our calls failed. Callers need a way to ask for the first frame in their own code instead.

Today `codeLocation` takes the stack trace and formats only `trace[0]` as "(file:line) ", or returns "" when the trace is empty. The connector builds its log text from that location followed by the throwable's message. In a networking SDK most failures start in platform I/O code, so the top frame is usually a stream or socket class. Say the top frame is SocketInputStream.java at line 170 and the next is Connector.java at line 436. The result is "(SocketInputStream.java:170) ". That is accurate, but it is useless for telling which call site broke. The SDK's own frame is in the trace, just not the one reported.

I want an option instead of a new default. Callers can pass a class-name prefix, and the first frame whose `getClassName()` starts with it is reported. I could hard-code the SDK's root package and always skip foreign frames. That would quietly change the text of existing log lines whose top frame is foreign, and it would tie this helper to one package layout. I prefer to keep the one-argument form exactly as it is by having it delegate with a null prefix. The new behaviour is then opt-in. With a prefix that matches the connector's package, the example above gives "(Connector.java:436) ". Without a prefix it still gives "(SocketInputStream.java:170) ".

For edge cases: an empty trace still returns "". A null or empty prefix skips the search, which I check with `TextUtils.isEmpty` since `TextUtils` is already in use here. When no frame matches, the result falls back to the top frame, so a caller never gets less than today. Only the first match counts, so a recursive call chain reports the innermost matching frame. The comment about negative line numbers still holds and moves with the formatting. The existing caller compiles unchanged and gets the same string.

A test should check four things. A trace whose top frame is foreign and whose second frame matches reports the second frame. A prefix that matches nothing reports the top frame. A null prefix matches the old output exactly. An empty trace gives "".

@@ -81,8 +81,27 @@
      * Where the throwable was raised, e.g. "(Connector.java:436) ".
      */
     public static String codeLocation(Throwable throwable) {
+        return codeLocation(throwable, null);
+    }
+
+    /**
+     * Like {@link #codeLocation(Throwable)}, but reports the first frame whose class name starts with
+     * classPrefix, so a failure raised inside a library still points at the calling code. Falls back
+     * to the top frame when the prefix is empty or no frame matches.
+     */
+    public static String codeLocation(Throwable throwable, String classPrefix) {
         StackTraceElement[] trace = throwable.getStackTrace();
-        // Only the top frame is used; getLineNumber can be negative when the line is unknown.
-        return trace.length == 0 ? "" : "(" + trace[0].getFileName() + ":" + trace[0].getLineNumber() + ") ";
+        if (trace.length == 0) return "";
+        StackTraceElement frame = trace[0];
+        if (!TextUtils.isEmpty(classPrefix)) {
+            for (StackTraceElement element : trace) {
+                if (element.getClassName().startsWith(classPrefix)) {
+                    frame = element;
+                    break;
+                }
+            }
+        }
+        // getLineNumber can be negative when the line is unknown.
+        return "(" + frame.getFileName() + ":" + frame.getLineNumber() + ") ";
     }
 }
